The logs screens get their style keys one field at a time. The registry groups keys as chrome (header, menu, section, page) and body (all other slots), but only in comments. A screen that wants to treat a whole group the same way, such as laying out every body slot or checking that each chrome slot is handled, must list every field by hand. That list can silently fall out of step when a slot is added. The registry should expose each group as a whole, read-only and in declaration order, and keep every existing key exactly as it is.

Today the class declares 27 slot keys and two button-label keys as public static finals. It builds every slot key once in the static block from a fixed integer, a ChromeSlots or BodySlots entry and false. The split into chrome and body exists only in the comment banners above the declarations and in which enum each key is built from. Nothing a caller can reach says "these are the chrome keys". Callers that want several keys name them one by one. The lazy list code, for example, issues one item call per field: loadingSlot, errorSlot, footerSlot and so on. Any screen that wants the whole body group has to copy 23 field names, and nothing warns it when the registry grows.

What I want is two read-only views, one per group, that hold the same key instances the fields hold. The registry already owns the grouping, so it should own these lists too. I will call them chromeKeys and bodyKeys. That avoids reusing the enum type names ChromeSlots and BodySlots in lower case, which would read confusingly next to the local variables in the static block.

I choose declaration order, not assignment order, for the lists. The assignment order is incidental: menuSlot is built between errorSlot and dialogSlot even though it belongs to the chrome group, and sectionSlot and pageSlot come last. The declarations show the intended grouping and order. chromeKeys therefore holds header, menu, section, page, and bodyKeys runs from rowSlot to switchSlot. Following the declarations also means switchSlot sits last in the body list, even though its enum entry is named toggle.

I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a public static final array. An array field would be final only as a reference, and any screen could overwrite an element and corrupt the registry for every other screen. The header comment promises that nothing reassigns the keys after initialisation, and a mutable array would break that promise in spirit. I avoid List.of because the file gives no sign of which Java level it targets. Arrays and Collections have been there from the start. The three java.util imports are the only new dependencies.

Placement inside the static block matters. The lists read the blank final fields by simple name, and Java's definite-assignment rules reject reading a blank static final before it is assigned. The only safe spot is after pageSlot, the last assignment. I say so in a comment there. The existing menuSlot comment claims that no key reads another, so position has no effect. That stays true of the keys, but the block now also has readers at the end. I extend that comment to note that the groups follow declaration order, so menuSlot's odd construction spot does not move it in chromeKeys. The header comment also gets a sentence about the two group lists.

The button-label keys stay out of both lists. They are copied from ButtonLabels, are not built from either slot enum, and are passed as text-button content rather than used as list slots. Putting them in bodyKeys would make that group mean something other than "built from BodySlots".

Example values: today nothing yields a group size, and a screen gets rowSlot only by naming it. Under the new lines chromeKeys.size() is 4 and chromeKeys.get(1) is the same instance as menuSlot. bodyKeys.size() is 23, bodyKeys.get(0) is rowSlot and bodyKeys.get(22) is switchSlot. Calling bodyKeys.add or set throws UnsupportedOperationException. Every existing field keeps its value and identity, so the item calls and the text-button calls that read StyleKeys fields compile and behave exactly as before.

A test should check the two sizes, compare each list position by identity with the matching field in declaration order, confirm that firstButtonContent and secondButtonContent appear in neither list, and confirm that mutation attempts throw. It is also worth checking that no element is null.

@@ -3,8 +3,14 @@
  * initialisation from a fixed integer, a ChromeSlots or BodySlots entry and false, and two more
  * are copied from ButtonLabels. Header, menu, section and page take ChromeSlots entries, and all
  * other slots take BodySlots entries. Nothing reassigns the keys after initialisation.
+ * The chrome keys and the body keys are also exposed, in declaration order, as two read-only
+ * lists so a screen can walk a whole group without naming every field.
  */
 package app.logs.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StyleKeys {
 
@@ -37,6 +43,9 @@
     public static final Z.a_2 sheetSlot;
     public static final Z.a_2 tabSlot;
     public static final Z.a_2 switchSlot;
+    // ---- Slot groups (read-only, in declaration order) --------------------
+    public static final List<Z.a_2> chromeKeys;
+    public static final List<Z.a_2> bodyKeys;
     // ---- Button labels (ScreenContent2 variants 0 and 1; not in the first commit's holder) ----
     public static final Z.a_2 firstButtonContent = ButtonLabels.cancelLabel;
     public static final Z.a_2 secondButtonContent = ButtonLabels.closeLabel;
@@ -71,7 +80,8 @@
         BodySlots error = BodySlots.error;
         errorSlot = new Z.a_2(342794144, error, false);
         // menuSlot is built between errorSlot and dialogSlot although it is declared with the
-        // chrome group; no key reads another, so the position has no effect.
+        // chrome group; no key reads another, so the position has no effect, and the group
+        // lists below follow declaration order, so menuSlot is still second in chromeKeys.
         ChromeSlots menu = ChromeSlots.menu;
         menuSlot = new Z.a_2(1888500891, menu, false);
         BodySlots dialog = BodySlots.dialog;
@@ -101,5 +111,35 @@
         sectionSlot = new Z.a_2(-589527901, section, false);
         ChromeSlots page = ChromeSlots.page;
         pageSlot = new Z.a_2(1204657444, page, false);
+        // The group lists read the keys above, so they are built only after every key exists.
+        chromeKeys = Collections.unmodifiableList(Arrays.asList(
+                headerSlot,
+                menuSlot,
+                sectionSlot,
+                pageSlot));
+        bodyKeys = Collections.unmodifiableList(Arrays.asList(
+                rowSlot,
+                badgeSlot,
+                detailSlot,
+                footerSlot,
+                filterSlot,
+                toolbarSlot,
+                chipSlot,
+                tagSlot,
+                counterSlot,
+                emptySlot,
+                loadingSlot,
+                errorSlot,
+                dialogSlot,
+                listSlot,
+                cardSlot,
+                iconSlot,
+                titleSlot,
+                subtitleSlot,
+                buttonSlot,
+                dividerSlot,
+                sheetSlot,
+                tabSlot,
+                switchSlot));
     }
 }
